When an InMobi interstitial delivered through IronSource cannot be located, the lookup says nothing. It returns null or falls back to `adView`, and neither result shows which step failed. Integrators need a warning in the log that gives the placement id and says what was missing, including when the fallback is used. The objects returned must stay the same, and successful lookups should stay silent.

`resolveIronSourceObject` is a chain of safe calls: from `adView` to the network adapter, then to its `mAdUnitAdapters` field, then to the entry for `IronSource.AD_UNIT.INTERSTITIAL`. If any link is null, the whole expression is null, and the four possible causes look identical from outside. The fallbacks are just as quiet. Without a usable listener map the chain ends in `adNetworkParams.adView`, and `findMappedObject` returns `adView` when the map has no value for the placement id. Since these steps depend on field names inside another SDK, a renamed field is probably the most likely cause of failure, and today nothing would point to it.

I could put a single check on `interstitialAd` just before it is returned, but that would only say that something was null, and it would miss the `adView` fallbacks entirely. Splitting the chain into early returns would work, but it rewrites the control flow for the sake of logging. A small private extension that returns its receiver unchanged and warns when it is null fits between the existing safe calls. Later links only run when the earlier ones succeed, so a broken chain gives one warning, and it names the first missing link. I use `java.util.logging.Logger` because it comes with the platform and also works in a plain JVM test.

Take placement "42" with an adapter whose `mAdUnitAdapters` has no interstitial entry. The present lines return null silently. The new lines still return null, but they log "InMobi interstitial for placement 42: INTERSTITIAL entry in mAdUnitAdapters not found". If instead `findMappedObject` receives a map holding only placement "7", the result is `adView` both before and after, and the new warning says that 42 is not among 1 mapped placements and that `adView` is used.

In `findMappedObject` I log the map's size rather than its keys. The map comes from the mediation adapter, which may modify it on another thread, and iterating over the keys for a message could then throw where the present code does not. A key mapped to null still counts as a miss, as it does with the elvis operator now. An empty listener map is turned into null before it reaches the fallback, so the message there says "non-empty interstitialPlacementToListenerMap" to cover both the absent and the empty case. I use warning level throughout because each of these outcomes means that the mapped ad or listener was not found.

The factory builds this adapter for rewarded ads as well as interstitials, so a rewarded placement that fails here will also be logged as an InMobi interstitial; the placement id tells them apart. Tests should attach a handler to the logger and check one warning for each broken link, one for an unknown placement, and none when the placement is mapped. They should also check that the returned object is the same as before in every case.

@@ -13,6 +13,9 @@
 import com.inmobi.ads.InMobiInterstitial
 import com.inmobi.ads.listeners.InterstitialAdEventListener
 import com.ironsource.mediationsdk.IronSource
+import java.util.logging.Logger
+
+private val resolveLogger = Logger.getLogger("InMobiInterstitialAdapter")
 
 class InMobiInterstitialAdapter(
     private val adNetworkParams: AdHolder
@@ -56,16 +59,17 @@
             return it
         }
 
-        val interstitialAd = adNetworkParams.adView?.let {
-            ReflectionHelper.findNetworkAdapter(it, "InMobi", 4)
+        val interstitialAd = adNetworkParams.adView.logIfMissing("adView")?.let {
+            ReflectionHelper.findNetworkAdapter(it, "InMobi", 4).logIfMissing("network adapter")
         }?.let { adapter ->
             ActivityProvider.getFieldValue(
                 adapter.instance,
                 "mAdUnitAdapters",
                 Map::class.java
-            )
+            ).logIfMissing("mAdUnitAdapters")
         }?.let { mAdUnitAdapters ->
             mAdUnitAdapters[IronSource.AD_UNIT.INTERSTITIAL]
+                .logIfMissing("INTERSTITIAL entry in mAdUnitAdapters")
         }?.let { interstitialAdapter ->
 
             val placementToInMobiAdMap =
@@ -98,7 +102,9 @@
 
             // The listener map is the second source; with neither map non-empty, the result is
             // adView.
-            interstitialPlacementToListenerMap?.let {
+            interstitialPlacementToListenerMap.logIfMissing(
+                "non-empty interstitialPlacementToListenerMap"
+            )?.let {
                 findMappedObject(it)
             } ?: adNetworkParams.adView
         }
@@ -111,7 +117,27 @@
         // Replaces the shared cache with whichever map was searched last, either the ad map or the
         // listener map.
         AbstractAdNetwork.placementAdMap = map as? Map<String, Any>
-        return map[adNetworkParams.mediatorExtraData.placementId] ?: adNetworkParams.adView
+        val placementId = adNetworkParams.mediatorExtraData.placementId
+        map[placementId]?.let {
+            return it
+        }
+
+        // Only the size is logged: the map comes from the mediation adapter, which may change it
+        // while its keys are being read.
+        resolveLogger.warning(
+            "InMobi interstitial for placement $placementId: " +
+                "not among ${map.size} mapped placements, using adView"
+        )
+        return adNetworkParams.adView
+    }
+
+    /** Returns the receiver unchanged; logs a warning naming [what] when it is null. */
+    private fun <T : Any> T?.logIfMissing(what: String): T? {
+        if (this == null) {
+            val placementId = adNetworkParams.mediatorExtraData.placementId
+            resolveLogger.warning("InMobi interstitial for placement $placementId: $what not found")
+        }
+        return this
     }
 
 
